The monthly income rows put a minus before the taxes and a plus before the credited amount whatever the value is. In a month with no tax withheld, or with nothing credited, the customer sees a signed zero such as "- R$ 0,00" or "+ R$ 0,00", which reads like a deduction or a gain that did not happen. An amount that is displayed as zero should appear without a sign. Every other amount should keep exactly the sign, spacing and formatting it has today, and the gross amount should stay as it is.

In `bind`, the text for `taxText` is the literal "- " followed by `month.taxesAmount.formatCurrency()`, and the text for `totalText` is "+ " followed by `month.creditedAmount.formatCurrency()`. Neither line looks at the amount before it adds the prefix. The sign is therefore a fixed decoration of the field, although a reader takes it as a statement about the value. For a zero amount that statement is wrong, because nothing was deducted and nothing was gained.

A zero is probably an ordinary value here. A month can pass without any tax being withheld, and a recent month may have nothing credited yet. Suppose `formatCurrency` renders zero as "R$ 0,00", which is the likely Brazilian format. The present lines then show "- R$ 0,00" for the taxes and "+ R$ 0,00" for the credited amount. With the new lines both fields show plain "R$ 0,00". For taxes of 12.50 the text is "- R$ 12,50" before and after, and for a credited amount of 100 it is "+ R$ 100,00" before and after.

The obvious way to decide is to compare the numeric amount with zero before formatting it. I prefer to look at the formatted text instead, because the defect is about what the row displays. Currency formatting probably rounds to two decimals, so a tax of 0.004 would pass a numeric "not zero" check and still appear as "- R$ 0,00". If the decision is based on the text, the sign and the digits on screen cannot disagree. It also means that `bind` does not depend on the numeric type of `taxesAmount` and `creditedAmount`, which these lines do not state.

The check asks whether the formatted text contains any digit from 1 to 9. If it contains none, the amount is displayed as zero and is returned without a sign. Separators, spaces and a currency symbol such as "R$" do not affect the result. The digit has to be looked for in the whole text and not only at its start: "R$ 0,05" contains a 5 and keeps its sign, and "R$ 10,00" contains a 1 and keeps its sign despite its zeros. The one assumption is that the formatter writes the ordinary digits 0 to 9, which is a safe expectation for Brazilian currency.

Both fields need the same rule, so I put it in one private function in the `ViewHolder`, `withSign`, which takes the sign and the formatted amount. Repeating the condition on each of the two lines would let them drift apart later. The two prefixes become named constants in a private companion object, together with the range of digits, and each prefix keeps its trailing space so that non-zero rows look the same as today. The function works with `CharSequence`, the type that a `TextView` accepts as its text.

Row recycling needs no extra handling. `bind` assigns the full text of `taxText` and `totalText` on every call, for zero and non-zero amounts alike, so a recycled row cannot keep a sign from the month it showed before. `yieldText` still receives the formatted gross amount directly, and the handling of `taxInfoIcon` is not involved.

I leave negative amounts alone. If `taxesAmount` could arrive below zero, the row would show the prefix and also whatever mark the formatter adds, as it does now. Whether that can happen, and what it should look like, is a question about the data and not about signed zeros. The comment on `bind` says that the prefixes are unconditional, so it has to state the exception, and the description at the top should mention it as well.

A test should bind a month whose taxes and credited amount are both zero and check that neither text has a prefix. It should also cover a month where only one of the two is zero, so that the fields are shown to be independent. Amounts of 0.05 and 10.00 should keep their signs, and an amount that rounds to zero should lose it. Binding a zero month to a holder that has just shown a non-zero one would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of monthly income entries in a RecyclerView, with one inflated row for each item in
  * the list passed in. The adapter inflates each row. Each ViewHolder looks up its four views once
- * and fills them in bind with the month's formatted amounts. The tax info icon in every row sends
+ * and fills them in bind with the month's formatted amounts, where the taxes and the credited
+ * amount carry a sign unless they are displayed as zero. The tax info icon in every row sends
  * an analytics event through the shared tracker and then runs the shared callback. Every row
  * therefore triggers the same action, whichever month was tapped.
  */
@@ -43,11 +44,12 @@
 
         /**
          * Runs for every position RecyclerView binds. Taxes get a "- " prefix and the credited
-         * amount gets "+ ", while the gross amount is shown with no sign.
+         * amount gets "+ ", except when the amount is displayed as zero, which has no prefix. The
+         * gross amount never gets a prefix.
          */
         fun bind(month: MonthlyIncomesItemVO) {
-            taxText.text = "- " + month.taxesAmount.formatCurrency()
-            totalText.text = "+ " + month.creditedAmount.formatCurrency()
+            taxText.text = withSign(TAXES_SIGN, month.taxesAmount.formatCurrency())
+            totalText.text = withSign(CREDITED_SIGN, month.creditedAmount.formatCurrency())
             yieldText.text = month.grossAmount.formatCurrency()
             taxInfoIcon.apply {
                 setupAccessibility(
@@ -60,6 +62,18 @@
                     call.invoke()
                 }
             }
+        }
+
+        /**
+         * Puts the sign before an amount that is already formatted. An amount displayed as zero is
+         * neither a deduction nor a gain, so it is returned without the sign.
+         *
+         * The check reads the formatted text, and not the number behind it, so that the sign always
+         * agrees with the digits on screen, even for an amount that is rounded to zero.
+         */
+        private fun withSign(sign: String, formattedAmount: CharSequence): CharSequence {
+            val isDisplayedAsZero = formattedAmount.none { it in NON_ZERO_DIGITS }
+            return if (isDisplayedAsZero) formattedAmount else sign + formattedAmount
         }
     }
 
@@ -74,4 +88,16 @@
     }
 
     override fun getItemCount(): Int = monthlyIncomeList.size
+
+    private companion object {
+
+        // The trailing space separates the sign from the formatted amount.
+        const val TAXES_SIGN = "- "
+        const val CREDITED_SIGN = "+ "
+
+        /**
+         * A formatted amount with none of these digits is displayed as zero.
+         */
+        val NON_ZERO_DIGITS = '1'..'9'
+    }
 }
